The label printing tests only ever encode one picture: two fully inked rows over two blank ones. Every printed byte is therefore FF, so a line sent mirrored or with its bytes swapped would still pass, and nothing covers ink that follows a blank gap or a different number of blank rows. We want the expected bytes pinned for labels with an uneven dot pattern, a longer blank tail and two separate inked bands, since mistakes there ruin real labels. The two existing expectations must stay exactly as they are.

The encode helper takes nothing but a protocol type. It always builds a bitmap 16 dots wide and 4 high, erases it to white and paints rows 0 and 1 black from edge to edge. Both tests therefore look at the same picture through two protocols. The framing is pinned well, but the contents of a line hardly are: the only line data that ever shows up is FF FF.

That value is the worst one for catching mistakes. Reverse the bits within each byte and FF stays FF; swap the two bytes and the line still reads FF FF. A pattern such as #.#.#.#.####...# is different. With the leftmost dot in the high bit it gives AA F1, a bit reversal in each byte gives 55 8F, and a byte swap gives F1 AA. All three are distinct, so one such row separates the right result from both faults. The full-width ink can't, under either protocol.

The picture has to become an argument. I could add integer parameters for inked and blank row counts, but that would still fill whole rows and couldn't express the uneven pattern or a second band. Passing a ready Bitmap would move the drawing loop into every test. Strings with one character per dot keep the label readable right beside its expected bytes, and the bitmap's width and height follow from them. Two solid rows and two blank rows produce the same 16 by 4 bitmap as now, so the two present assertions keep their expected text and only spell out their label.

For the framed protocol I keep the uneven label at four rows, two patterned and two blank. The line width, line count, repeat and feed should then match the solid case, with only FF FF turning into AA F1. The dot counts in command 37 do depend on the ink, and I can't derive the average for this pattern from the single value of 1 in the existing expectation. Guessing it would pin a number I have no ground for. So that case compares everything from the line width command to the end of the stream and leaves the dot counts to the existing full comparison. The assertion carries the actual bytes as its message, because a bare boolean failure would say nothing useful.

Protocol 16 sends no dot counts, so there I can compare whole streams. Two solid rows over three blank ones should change exactly two values against the present expectation: the line count goes from C0 00 04 to C0 00 05, and the feed from 1B 4A 02 to 1B 4A 03. This shows that both numbers come from the bitmap, which a single height can never prove.

The last case is two solid rows, two blank ones, then two patterned rows. The count becomes 06, and after the 1B 4A 02 feed I expect a fresh 1F 2B 00 02 AA F1 with its own 1F 2E 00 before the closing 0C. It covers three things the current label misses: a feed in the middle of a page, a new line following a blank gap, and a page that ends in ink. Using a different pattern below the gap matters, since a printer class that mistakenly repeated the first band would otherwise look nearly right.

All the new expectations are extrapolated from the two existing ones, so they still have to be checked by running them against BitmapPackage. If one disagrees, the first question is whether the encoder or my reading of the command is wrong. I deliberately leave out three or more equal rows under protocol 16: one repeat is written there as 00, and whether a second becomes 01 or another command isn't settled by that. The class comment also has to change, since it describes the single label as the only one.

@@ -1,6 +1,7 @@
 package com.syrovia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,17 +17,26 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The bytes a Dz printer gets for a label bitmap: two inked rows over two blank ones.
+ * The bytes a printer gets for small label bitmaps, each drawn row by row in its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapPackageTest {
 
-    private static String encode(int protocolType) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+    private static final String SOLID = "################";
+    private static final String BLANK = "................";
+    /** AA F1 with the leftmost dot in the high bit; mirrored or swapped bytes would differ. */
+    private static final String MIXED = "#.#.#.#.####...#";
+
+    /** Prints a label given as one string per row, '#' being an inked dot. */
+    private static String encode(int protocolType, String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 16; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-            bitmap.setPixel(x, 1, Color.BLACK);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
         }
         BluetoothHelper.PrinterConfig config = new BluetoothHelper.PrinterConfig();
         config.protocolType = (short) protocolType;
@@ -52,12 +62,35 @@
         // start 32, dot counts 37 (16 dots at most in a line, 1 on average), line bytes 39, lines 38,
         // the inked line once with one repeat (33), the blank rows as ESC J 2, end 40
         assertEquals("1F 20 02 00 00 1F 25 04 C0 10 C0 01 1F 27 01 02 1F 26 01 04 1F 21 04 01 00 FF FF 1B 4A 02 1F 28 00",
-                encode(0));
+                encode(0, SOLID, SOLID, BLANK, BLANK));
+    }
+
+    @Test
+    public void framedPrinterGetsDotsFromLeftToRight() {
+        // the dot counts depend on the ink, so compare from the line bytes (39) on
+        String bytes = encode(0, MIXED, MIXED, BLANK, BLANK);
+        assertTrue(bytes, bytes.endsWith(
+                " 1F 27 01 02 1F 26 01 04 1F 21 04 01 00 AA F1 1B 4A 02 1F 28 00"));
     }
 
     @Test
     public void escPrinterGetsLineRepeatAndFormFeed() {
         // protocol 16: lines as a 3-byte value, the line as 43, its repeat as 46, the page ends with form feed
-        assertEquals("1F 27 01 02 1F 26 03 C0 00 04 1F 2B 00 02 FF FF 1F 2E 00 1B 4A 02 0C", encode(16));
+        assertEquals("1F 27 01 02 1F 26 03 C0 00 04 1F 2B 00 02 FF FF 1F 2E 00 1B 4A 02 0C",
+                encode(16, SOLID, SOLID, BLANK, BLANK));
+    }
+
+    @Test
+    public void escPrinterCountsEveryBlankRow() {
+        // one more blank row: 5 lines in all, and ESC J 3
+        assertEquals("1F 27 01 02 1F 26 03 C0 00 05 1F 2B 00 02 FF FF 1F 2E 00 1B 4A 03 0C",
+                encode(16, SOLID, SOLID, BLANK, BLANK, BLANK));
+    }
+
+    @Test
+    public void escPrinterFeedsBetweenInkedBands() {
+        // the second band is sent as a line of its own after the feed, and ink ends the page
+        assertEquals("1F 27 01 02 1F 26 03 C0 00 06 1F 2B 00 02 FF FF 1F 2E 00 1B 4A 02 1F 2B 00 02 AA F1 1F 2E 00 0C",
+                encode(16, SOLID, SOLID, BLANK, BLANK, MIXED, MIXED));
     }
 }
